When the chat screen opens without a network connection, the user gets an error dialog and an inline message, and then nothing else can happen. The chat never loads even after the connection comes back, unless the user leaves the screen and opens it again. Tapping the connection message should retry loading the chat once the network is available again. If it is still offline, the tap should show the error dialog again.

Today `initializeComponents` checks `ConnectivityUtils.isNetworkAvailable` exactly once, right after configuring the WebView. If the check passes, it picks a template from the deaf flag and the language and calls `loadChat`. If it fails, it calls `showErrorDialog()` and writes `R.string.xat_toas_connection_error` into `messageConnectionTextView`. Nothing ever checks connectivity again. A user who opens the chat while offline, then reconnects, is left with a blank screen and a message they cannot act on. The only way out is to leave the screen, and `HomeLinksActivity` loads a fresh `WebViewChatFragment` when the chat is opened again.

The fix that fits this code is to make the existing inline message the retry control. That text view only says something in the offline branch, so giving it a click listener there adds no new widget or layout dependency. The alternative of registering a connectivity broadcast or network callback would bring in platform wiring and lifecycle handling that the fragment does not have. It would also reload the chat on its own behind the user's back. To let the retry reuse the template choice, I move the deaf/language branching out of `initializeComponents` into its own private method. Both the first attempt and the retry then call that method. The choice stays the same: LSC when `esPersonaSorda()` holds, otherwise "es" or "en", and Catalan for any other language.

Two examples. Opening the chat offline with language "es" today gives the dialog plus the message, and a tap on the message does nothing. With the change, that tap after reconnecting clears the message, removes the listener and runs `loadChat(CHATBOT_FILE_ES)`. The page then appears through `onPageFinished` as before. The same tap while still offline gives one more error dialog, and the message and listener stay in place for another try. Opening the chat online behaves exactly as now, because the online branch calls the same selection in the same order.

On edge cases: the listener is removed on the first successful retry, so repeated taps cannot start a second `loadChat`. That matters because `disposable` only holds one subscription for `onDestroy` to cancel. I clear the text with `setText(null)` rather than hiding the view, because the layout may position the WebView relative to it. The listener can only fire while the view exists, so `getContext()` inside `loadChat` is safe at that point. `interactor.setChatControls(this)` still runs during setup regardless of connectivity. Until a retry loads the page, the toolbar controls act on an empty WebView, just as they do today when offline. I update the comment above the connectivity check, since the template choice now lives in the new method and the offline branch offers a retry.

A test should pin down three things. Offline-then-online leads to exactly one `loadChat` with the template for the user's language. A tap while still offline shows the dialog and keeps the message. A second tap after a successful retry does nothing.

@@ -169,29 +169,47 @@
 
         });
 
-        // Template choice: the deaf-person flag takes priority and selects the LSC page; otherwise
-        // language "es" or "en" selects its page, and any other language falls back to the Catalan
-        // file. Without a connection nothing loads, and the user sees a dialog and an inline
-        // message instead.
+        // Template choice happens in loadChatForUser. Without a connection nothing loads, and the
+        // user sees a dialog and an inline message instead; tapping the message retries the load
+        // once the connection is back, or shows the dialog again while still offline.
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
-            if (getDefaultUser().esPersonaSorda()) {
-                loadChat(CHATBOT_FILE_LSC);
-            } else if (getDefaultUser().getSettings().getLanguage().getName().equals("es"))
-                loadChat(CHATBOT_FILE_ES);
-            else if (getDefaultUser().getSettings().getLanguage().getName().equals("en"))
-                loadChat(CHATBOT_FILE_EN);
-            else {
-                loadChat(CHATBOT_FILE);
-            }
+            loadChatForUser();
         } else {
             showErrorDialog();
             messageConnectionTextView.setText(getString(R.string.xat_toas_connection_error));
+            messageConnectionTextView.setOnClickListener(v -> {
+                if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+                    // Only one successful retry: the listener goes away so no second load starts.
+                    messageConnectionTextView.setText(null);
+                    messageConnectionTextView.setOnClickListener(null);
+                    loadChatForUser();
+                } else {
+                    showErrorDialog();
+                }
+            });
         }
 
         // Hands this fragment to the host only after the WebView is set up, because the host's
         // controls call methods that use webView.
         interactor.setChatControls(this);
 
+    }
+
+    /**
+     * Template choice: the deaf-person flag takes priority and selects the LSC page; otherwise
+     * language "es" or "en" selects its page, and any other language falls back to the Catalan
+     * file.
+     */
+    private void loadChatForUser() {
+        if (getDefaultUser().esPersonaSorda()) {
+            loadChat(CHATBOT_FILE_LSC);
+        } else if (getDefaultUser().getSettings().getLanguage().getName().equals("es"))
+            loadChat(CHATBOT_FILE_ES);
+        else if (getDefaultUser().getSettings().getLanguage().getName().equals("en"))
+            loadChat(CHATBOT_FILE_EN);
+        else {
+            loadChat(CHATBOT_FILE);
+        }
     }
 
     @Override
